The metrics table can hold rows that are only partly filled: a URL may have some metrics stored and others never stored. Today the store can say whether a URL has a row, but not whether that row has the metrics somebody needs, so a half-filled URL looks finished. We want to ask which of a chosen set of metrics a URL still lacks, which stored URLs lack at least one of a chosen set, and how many rows hold a value for each metric. Existing reads, writes and the table layout must stay as they are.

The header comment already states the fact that drives this work: an update writes a column set that depends on which metrics the record holds. A row is therefore not all or nothing. One URL can have a value in one metric column and null in the next, and nothing in the store treats that as something a caller might want to know.

The closest question on offer is exists, which binds the encoded URL to the select statement and passes it to DBHelpers.exists. That select filters on the URL alone, so it takes no notice of the metric columns. I expect code that decides whether to fetch metrics leans on an answer of this kind, and for a half-filled row the answer is misleading, though that use still has to be checked.

The other route is to read the record back. fromResultSet skips null columns, so the record holds only metrics that were stored. A caller can work out the gaps for one URL by comparing that record with the metrics it wants, but it has to know the skipping rule. For the whole table it would have to read every row, which is a lot of work for something the database answers directly.

Take a table with two rows and consider two metrics, A and B. The row for u1 has A = 5 and B null; the row for u2 has A = 7 and B = 0. Under the present lines a lookup of u1 selects its row just as a lookup of u2 does, and nothing separates the two. With the new methods, getMissingMetrics for u1 with A and B gives just B, and for u2 it gives an empty set.

On the same table, findUrlsMissingMetrics with A and B runs a select whose condition is that A's column is null or B's column is null, and returns a list holding only u1. countStoredMetrics gives 2 for A and 1 for B. The zero in u2 matters here: it is a stored value, not a gap, and both IS NULL and COUNT on a column treat it that way. Any test on the number itself would get this wrong.

I want three questions and not one, because they serve different moments. Before fetching a single URL, the useful answer is the set of metrics still to ask for. When somebody turns on another metric after a crawl, the useful answer is the list of URLs to revisit. For an overview, a count per metric is enough and spares the caller from loading any URLs.

For the single URL I reuse the existing select statement. It already fetches the row by encoded URL, and exists rebinds parameter 1 on every call, so a further user that also binds before executing fits the same convention. The result set sits in a try-with-resources block, so it is closed before the method returns. If there is no row, the set stays as it started, with every requested metric in it, which is the right answer for a URL never stored.

Reading a metric out of a result set needs the column name and the column type, and fromResultSet does that inline. The new method needs exactly the same read, so I move it into a small private helper, readMetric, and have fromResultSet call it with the same name and type. The null check stays where it is, so the records it builds are the same. The gain is that record loading and the missing check cannot drift apart on what counts as stored.

For the table-wide search, the condition depends on which metrics the caller names, so there is no single SQL text to keep. I build it per call and close the prepared statement afterwards, the same approach the header describes for updates and for the same reason. A fixed statement with a flag parameter for every metric would be possible, but the SQL would be harder to read and the condition would mention columns nobody asked about. The pieces of SQL come only from toColumnName and the URL field name, never from caller text.

An empty collection needs a decision. Joining no conditions would leave a WHERE with nothing after it, which is invalid SQL, so findUrlsMissingMetrics returns an empty list before it builds anything. That is also the logical answer, since no row lacks one of zero metrics. getMissingMetrics needs no special case, because it starts from an empty EnumSet and adds whatever it is given. I avoid EnumSet.copyOf there because it throws for an empty collection that is not itself an EnumSet. Duplicates collapse in the set, and the search removes them with distinct.

The count, by contrast, always covers every metric, so its SQL is fixed and goes into a constant behind a LazyStatement created in the constructor beside the other three. The columns follow the enum's declaration order, so the ordinal plus one is the JDBC position, and no aliases are needed. An aggregate without grouping gives one row even for an empty table, so the map then has zero for every metric and not an empty map. I return an EnumMap so that iteration follows the same order.

The search only covers rows that exist. A URL that was crawled but never stored is not in this table, so findUrlsMissingMetrics cannot return it, and the method comment says so. It also promises no order. I return a list and do not pass URLs to a callback, because a callback would run with the result set open and might well write to the same connection. The price is memory for a large table, which I accept since only the URLs are held. The query probably scans the table, as the condition is on metric columns and not on the URL.

A null column cannot say why it is null. insertImpl binds whatever getValue returns, so a null there ends up stored as null, and I add a comment at that point because the new queries now give that null a meaning. If the service ever answers that it has no value for a metric, that metric will be reported as missing for good. Telling the two cases apart would need extra stored state, and I do not want to alter the table for this. All three methods declare SQLException, so a failed query is not mistaken for a result that says nothing is missing. They are public because DbContext has a public getter that hands out this store, and that getter is unaffected.

Tests should pin down a partly filled row, a full row that includes a zero, and a URL with no row. They should check that the search returns a row lacking any one of the requested metrics, ignores gaps in metrics nobody asked about, and gives an empty list for an empty request. For the counts, an empty table should give zero for every metric, and the mixed example above should give 2 and 1. A read of the partly filled row through selectImpl should still give a record with only the stored metric, which guards the move of the column read into readMetric.

@@ -4,7 +4,9 @@
  * by one column per AhrefsMetricsItem constant, and every method binds parameters in the order
  * AhrefsFields lays out. Inserts, point selects and deletes reuse prepared statements held in
  * LazyStatement wrappers. Updates build a fresh statement for each record, because the column set
- * depends on which metrics that record holds.
+ * depends on which metrics that record holds. A row can therefore hold some metrics and lack
+ * others. A null metric column means that no value is stored, and getMissingMetrics,
+ * findUrlsMissingMetrics and countStoredMetrics report on those gaps.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -12,9 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -39,6 +48,13 @@
       "SELECT * FROM ahrefs_api" + " WHERE " + AhrefsFields.encodedUrl.getFieldName() +
           " = ?";
 
+  // COUNT(column) skips nulls, so each result column is the number of rows that store that metric.
+  // The result columns follow the declaration order of AhrefsMetricsItem.
+  private static final String countMetricsSql =
+      "SELECT " + Arrays.stream(AhrefsMetricsItem.values())
+          .map(metric -> "COUNT(" + AhrefsFields.toColumnName(metric) + ")")
+          .collect(Collectors.joining(", ")) + " FROM ahrefs_api";
+
   private static final String deleteByUrlSql =
       "DELETE FROM ahrefs_api" + " WHERE " + AhrefsFields.encodedUrl.getFieldName() +
           " = ?";
@@ -46,6 +62,7 @@
   private LazyStatement insertStatement;
   private LazyStatement selectStatement;
   private LazyStatement deleteStatement;
+  private LazyStatement countStatement;
 
   public AhrefsApiStore(Connection connection, AtomicInteger size, StorageContext storage) {
     super(size, connection, () -> false, () -> false, storage);
@@ -54,6 +71,7 @@
     insertStatement = LazyStatement.create(this.connection, insertSql);
     selectStatement = LazyStatement.create(this.connection, selectByUrlSql);
     deleteStatement = LazyStatement.create(this.connection, deleteByUrlSql);
+    countStatement = LazyStatement.create(this.connection, countMetricsSql);
   }
 
   @Override
@@ -79,6 +97,29 @@
     return DBHelpers.exists(selectStatement.get());
   }
 
+  /**
+   * Returns those of the given metrics that have no stored value for the URL. When the URL has no
+   * row, that is all of them.
+   */
+  public Set<AhrefsMetricsItem> getMissingMetrics(String encodedUrl,
+      Collection<AhrefsMetricsItem> metrics) throws SQLException {
+    Set<AhrefsMetricsItem> missing = EnumSet.noneOf(AhrefsMetricsItem.class);
+    missing.addAll(metrics);
+
+    // Shares the prepared statement with exists and selectImpl, so parameter 1 is rebound here too.
+    selectStatement.get().setString(1, encodedUrl);
+    try (ResultSet resultSet = selectStatement.get().executeQuery()) {
+      if (resultSet.next()) {
+        for (AhrefsMetricsItem metric : metrics) {
+          if (readMetric(resultSet, metric) != null) {
+            missing.remove(metric);
+          }
+        }
+      }
+    }
+    return missing;
+  }
+
   @Override
   @SneakyThrows
   void updateImpl(String key, String encodedUrl, AhrefsMetricsRecord record) {
@@ -112,6 +153,7 @@
     // URL first and then every constant in declaration order.
     for (int i = 0; i < AhrefsMetricsItem.values().length; i++) {
       Object object = value.getValue(AhrefsMetricsItem.values()[i].getApiName());
+      // A metric without a value is bound as null, which the missing metric queries read as a gap.
       insertStatement.get().setObject(i + 2, object);
     }
     return insertStatement.get().executeUpdate();
@@ -136,14 +178,57 @@
     return ahrefsMetricsRecord;
   }
 
+  /**
+   * Returns the encoded URLs of the rows that lack a value for at least one of the given metrics,
+   * in no particular order. URLs without a row are not in the table and so are never returned.
+   */
+  public List<String> findUrlsMissingMetrics(Collection<AhrefsMetricsItem> metrics)
+      throws SQLException {
+    List<String> encodedUrls = new ArrayList<>();
+    // No row can lack one of zero metrics, and the WHERE clause below needs at least one condition.
+    if (metrics.isEmpty()) {
+      return encodedUrls;
+    }
+
+    // The SQL is built per call, because the conditions depend on the metrics asked for.
+    String missingSql =
+        "SELECT " + AhrefsFields.encodedUrl.getFieldName() + " FROM ahrefs_api" + " WHERE " +
+            metrics.stream()
+                .distinct()
+                .map(metric -> AhrefsFields.toColumnName(metric) + " IS NULL")
+                .collect(Collectors.joining(" OR "));
+
+    try (PreparedStatement pstmt = connection.prepareStatement(missingSql);
+        ResultSet resultSet = pstmt.executeQuery()) {
+      while (resultSet.next()) {
+        encodedUrls.add(resultSet.getString(1));
+      }
+    }
+    return encodedUrls;
+  }
+
+  /**
+   * Returns, for every metric, the number of rows that store a value for it.
+   */
+  public Map<AhrefsMetricsItem, Integer> countStoredMetrics() throws SQLException {
+    Map<AhrefsMetricsItem, Integer> counts = new EnumMap<>(AhrefsMetricsItem.class);
+    try (ResultSet resultSet = countStatement.get().executeQuery()) {
+      // An aggregate without GROUP BY yields exactly one row, even when the table is empty.
+      resultSet.next();
+      for (AhrefsMetricsItem metric : AhrefsMetricsItem.values()) {
+        counts.put(metric, resultSet.getInt(metric.ordinal() + 1));
+      }
+    }
+    return counts;
+  }
+
   @Override
   AhrefsMetricsRecord fromResultSet(ResultSet resultSet) throws SQLException {
     AhrefsMetricsRecord record = new AhrefsMetricsRecord(storage);
 
     for (int i = 0; i < AhrefsMetricsItem.values().length; i++) {
       AhrefsMetricsItem metricItem = AhrefsMetricsItem.values()[i];
-      Object object =
-          resultSet.getObject(AhrefsFields.toColumnName(metricItem), metricItem.getColType());
+      Object object = readMetric(resultSet, metricItem);
       // Null columns are skipped, so the record holds only metrics that were stored, and this in
       // turn limits which columns a later updateImpl writes.
       if (object != null) {
@@ -154,6 +239,11 @@
     return record;
   }
 
+  // Reads one metric from the current row; null means that no value is stored for it.
+  private Object readMetric(ResultSet resultSet, AhrefsMetricsItem metric) throws SQLException {
+    return resultSet.getObject(AhrefsFields.toColumnName(metric), metric.getColType());
+  }
+
   @Override
   String tableName() {
     return "ahrefs_api";
